The spec picker can show and submit details that belong to a different item than the one on screen. After an item's details have loaded, switching the level-one spec, tapping a sold-out level-two entry, or clearing a choice while a request is still running leaves the old price, stock and quantity in place. In some of these cases the buy button comes back on and the host receives the wrong item under the new labels. Whatever the dialog shows and hands to the purchase flow must always describe the pair the user currently has selected.

The dialog keeps three pieces of state that must agree: goodsSku for the level-one choice, itemSku for the level-two choice, and skuInfo for the details the presenter returned. setShow trusts that agreement. When skuInfo is non-null it prints the price and stock from skuInfo next to goodsSku.getLabel() and itemSku.getLabel(), and it enables submit whenever stock is above zero. The submit handler joins the same two labels into the check text and passes skuInfo to toBuy. Nothing in the present lines keeps skuInfo tied to the pair it was fetched for.

The first gap is in the level-one adapter. Its onSelected replaces goodsSku and calls showGoodSku. That rebuilds the level-two list with no tag selected and then calls setShow. skuInfo and itemSku are left as they were. Say A1 and A2 both offer an in-stock entry 红. The user picks 红 under A1 and the reply sets a price of 100 and a stock of 5. Then the user taps A2. setShow still sees skuInfo, so it draws price 100, stock 5 and the label "A2 红", and submit stays enabled. No level-two tag is visibly selected at that point. Tapping submit sends the A1 details with the check text "A2、红". With the fix, the same taps end on the placeholder with "请选择规格" and stock "- -件", and submit only shows the "请选择规格" toast.

The second gap is the sold-out branch of the level-two onSelected. It sets itemSku and calls soldShow. soldShow draws zero stock and disables submit but leaves skuInfo untouched. If an in-stock entry was chosen before, its skuInfo survives, so the plus and minus guards in onClick still pass. The first tap on plus calls setShow with the old details. That draws the old stock under the sold-out entry's label and enables submit again, because the old stock is above zero. A purchase of a sold-out entry then goes out with another entry's data.

The third gap is timing. getItemSkuInfo is asynchronous, and success only checks that goodsSku and itemSku are non-null. Suppose the user taps 红, then taps a sold-out 蓝 before the reply arrives. The reply still lands: skuInfo becomes the 红 details while itemSku is 蓝, and setShow enables submit under "A1 蓝". The same happens when the user switches level one before the reply arrives. The new level-two list shows nothing selected, but the old reply fills in price and stock and enables submit.

All three come down to one rule that is never enforced. skuInfo must be discarded whenever the choice it describes changes, and a reply must only be accepted while the dialog is still waiting for the current choice. I want that rule in the selection handlers themselves, not spread across the drawing code. I considered adding checks in setShow or soldShow instead, for example having setShow refuse to enable submit for a sold-out itemSku. That would treat a symptom while leaving wrong numbers in skuInfo for submit and plus to use.

For the waiting part I add a field that records which level-two entry has a request outstanding. I store the ItemSku object, not its id. Entries come from getHaveList, which copies references out of goodsSku's children, so an identity comparison with itemSku is exact. This also avoids assuming anything about the type getItemId returns. success then accepts a type 105 reply only when goodsSku and itemSku are set and that field is the current itemSku. It clears the field once the reply is taken. A reply that arrives after the choice was cleared, replaced by a sold-out entry, or reset by a level-one change is dropped.

For the clearing part I add a small private helper that nulls skuInfo, itemSku and the outstanding entry together. The three always have to be reset as a unit, and there are three places that need it. The level-one onSelected calls it before showGoodSku, because the rebuilt level-two list starts empty. The level-one unSelected and the level-two unSelected call it instead of their current partial resets. The level-one unSelected currently leaves itemSku behind, and neither handler forgets a request in flight.

The level-two onSelected clears skuInfo as soon as the new itemSku is known. On the sold-out branch it forgets any outstanding request and then calls soldShow, so plus and minus become no-ops there. On the in-stock branch it records the entry, redraws the placeholder, and then requests details. Showing the placeholder while waiting is a small visible change. Today the previous item's price, stock and label stay on screen until the reply lands. With the fix, the base price with "起" and stock "- -件" appear briefly. I think that is the honest state while the details are unknown.

The one-level case runs through the same paths. There, showGoodSku calls attrTagBAdapter.onSelected(0, null) itself after a level-one tap. The level-one handler has already cleared the old pair, and the level-two handler then records the first entry and issues the request as before. The path where a level-two tap arrives with goodsSku null still goes through defaultItem and sets goodsSku first, and the clearing happens after itemSku is assigned. When the fragment is destroyed, I also forget the outstanding request in onDestroy, so a reply that lands later does not redraw a dismissed dialog.

With these rules, skuInfo is non-null only if success set it while goodsSku and itemSku were both non-null. Every path that nulls either of them also nulls skuInfo. That keeps the submit handler's assumption true: it reads both labels whenever skuInfo exists. Several comments describe the old behaviour and must change. The itemSku and skuInfo field comments, the soldShow note that skuInfo is not changed, the success note, and the notes in both unSelected handlers all need updating.

One limit remains. The reply is parsed into SkuInfo, and I rely on no field of it to identify the item. If the user taps two in-stock entries quickly, both requests are outstanding, and the first reply to arrive is taken for the entry most recently tapped. Fixing that needs an id in the reply or in the callback, which is beyond this change. Every case where the choice is cleared, moved to another level-one entry, or moved to a sold-out entry is covered.

A test should pin down these points. After 红 loads under A1, tapping A2 must leave the placeholder text and a null-guarded submit. After 红 loads, tapping a sold-out entry and then plus must keep stock at "库存: 0件" and submit disabled. A type 105 reply delivered after a sold-out tap, after a level-one change, or after unselecting must leave the placeholder in place. A normal single selection must still end with the reply's price, stock and "A1 红", and submit must carry "A1、红".

@@ -97,7 +97,8 @@
      */
     private GoodsSku goodsSku;
     /**
-     * Current level-two choice, taken from the filtered list that getHaveList builds.
+     * Current level-two choice, taken from the filtered list that getHaveList builds. It is
+     * cleared together with skuInfo whenever the level-one choice changes or is unselected.
      */
     private ItemSku itemSku;
     private HomePresenter homePresenter;
@@ -118,9 +119,15 @@
     private AttrTagBAdapter attrTagBAdapter;
     /**
      * Item details parsed from the presenter's reply. A null value means no complete choice yet,
-     * and plus, minus and submit all check it.
+     * a sold-out choice, or details still on their way, and plus, minus and submit all check it.
+     * It is cleared whenever goodsSku or itemSku changes, so it always describes the shown pair.
      */
     private SkuInfo skuInfo;
+    /**
+     * The level-two entry whose details were requested and have not arrived yet. A reply is only
+     * taken while this is still the current itemSku; it is null when no reply is expected.
+     */
+    private ItemSku pendingItemSku;
 
     @Override
     public void onAttach(Context context) {
@@ -268,6 +275,16 @@
 
     private void setNoStockView(boolean is) {
 
+    }
+
+    /**
+     * Forgets the level-two choice together with its details and any reply still on its way, so
+     * skuInfo never outlives the choice it was fetched for.
+     */
+    private void clearItemChoice() {
+        skuInfo = null;
+        itemSku = null;
+        pendingItemSku = null;
     }
 
     /**
@@ -362,6 +379,8 @@
             mDialog.cancel();
             mDialog = null;
         }
+        // A reply that arrives after this point belongs to a dialog that is gone and is dropped.
+        pendingItemSku = null;
     }
 
     /**
@@ -413,8 +432,9 @@
      *
      */
     private void soldShow() {
-        // Matches the null branch of setShow but shows zero stock and disables submit. skuInfo is
-        // not changed here.
+        // Matches the null branch of setShow but shows zero stock and disables submit. The caller
+        // has already cleared skuInfo, so plus and minus stay no-ops while a sold-out entry is
+        // chosen.
         int sp = (int) BApplication.getInstance().getResources().getDimension(R.dimen.sp_size_12);
         txtPrice.setText(StringUtil.getSkuSize(sp, StringUtil.getPrice(goodsDetailSku.getPrice()) + "起"));
         txtStock.setText("库存: 0" + "件");
@@ -433,8 +453,11 @@
 
     @Override
     public void success(String s, int type) {
-        // 105: SKU 详情请求; an answer for a choice cleared meanwhile is dropped.
-        if (type == 105 && goodsSku != null && itemSku != null) {
+        // 105: SKU 详情请求; a reply is taken only while a request for the entry still chosen is
+        // outstanding. Replies for a choice cleared or replaced meanwhile, including by a
+        // sold-out entry or a new level-one choice, are dropped.
+        if (type == 105 && goodsSku != null && itemSku != null && pendingItemSku == itemSku) {
+            pendingItemSku = null;
             skuInfo = JsonUtil.parseJsonToBean(s, SkuInfo.class);
             setShow();
         }
@@ -497,6 +520,9 @@
             // The position indexes the full children list, the same list adapter A was built from
             // in onCreateDialog.
             goodsSku = goodsDetailSku.getChildren().get(position);
+            // The level-two list is rebuilt for the new level-one entry with nothing selected, so
+            // the old level-two choice, its details and any pending reply no longer apply.
+            clearItemChoice();
             showGoodSku();
             // Set after showGoodSku, so the preview index follows the tag that was just chosen.
             curIndex = position;
@@ -504,11 +530,11 @@
 
         @Override
         public void unSelected(int position, View view) {
-            skuInfo = null;
             goodsSku = null;
+            clearItemChoice();
             showGoodSku();
-            // Clearing skuInfo before showGoodSku makes setShow draw the placeholder instead of
-            // stale item data.
+            // Clearing the level-two choice before showGoodSku makes setShow draw the placeholder
+            // instead of stale item data, and drops any reply still on its way.
             curIndex = 0;
         }
     }
@@ -546,9 +572,18 @@
             // The list is filtered again so the position maps to the same entry the adapter was
             // built from.
             itemSku = getHaveList(goodsSku.getChildren()).get(position);
+            // Details fetched for a previously chosen entry never describe this one.
+            skuInfo = null;
             if (itemSku.isSoldOut()) {
+                // No reply is expected for a sold-out entry; one still on its way for an earlier
+                // entry must not revive it.
+                pendingItemSku = null;
                 soldShow();
             } else {
+                pendingItemSku = itemSku;
+                // The placeholder stays until the reply arrives, so the old price and stock are not
+                // shown under the new label.
+                setShow();
                 // The request is asynchronous; its reply arrives in success with type 105 and only
                 // then sets skuInfo.
                 homePresenter.getItemSkuInfo(itemSku.getItemId());
@@ -557,10 +592,10 @@
 
         @Override
         public void unSelected(int position, View view) {
-            // Clearing both fields makes setShow fall back to the placeholder, which turns plus
-            // and minus into no-ops.
-            skuInfo = null;
-            itemSku = null;
+            // Clearing the choice, its details and any outstanding request makes setShow fall
+            // back to the placeholder, which turns plus and minus into no-ops; a late reply is
+            // then dropped.
+            clearItemChoice();
             setShow();
         }
     }
